The in-app upgrade gives no way to stop an optional download once it has begun. For optional updates the progress dialog can be closed with back or an outside touch, which closes the screen, but the download task keeps running. When it finishes, the package is still checked and installed, silently if possible, even though the user backed out.

For optional updates the progress dialog should offer a cancel button. Cancelling it in any way should stop the download, discard the partial file, and skip installing. No failure message should appear. Forced updates stay as they are.

The progress dialog is built in `showDownloadDialog`. Its show listener creates a `DownloadTask` keyed by the URL plus the version, saves it, registers a `SelfDownloadListener` and starts it. When `upgrade.getUpdate() > 0` the builder is made non-cancelable and cannot be closed by touching outside. Otherwise nothing is set, so back or an outside touch cancels the dialog. The cancel listener logs and calls `finish()`, and the dismiss listener calls `finish()` again. Nothing in either path touches the task. The activity goes away while the download carries on.

That is a real gap, because the listener outlives the screen. When the task completes, `onFinish` hashes the file on a worker thread and compares it with `mUpgrade.getMd5()`. On a match it either calls `DeviceUtil.installSilent` when `Configs.isAccount` is false, or hands the file to `ApkInstallHelper.installApk` with `mContext`, which is by then a finished activity. Take an optional update with `getUpdate()` of 0. Today the user starts it, presses back halfway through, and a minute later the new version installs without a prompt. With the fix, the same back press removes the task. The partial file is deleted, nothing is verified or installed, and no toast appears. For a forced update with `getUpdate()` of 1, the way the existing test starts one, nothing changes. The dialog stays uncancellable and no cancel button is added.

To make cancelling possible I keep the task that the show listener creates in a field, and I add a method, `cancelDownload`, that removes it. I use `task.remove()` because `onError` already uses it to give up on a task, and the existing `onRemove` callback shows that removal reaches the listener. Pausing instead would leave a saved, half-finished task that `OkDownload.restore` would pick up again the next time the confirm dialog opens. The user asked for the update to go away, not to wait.

Removal already means something to the listener, though. `onRemove` shows `R.string.upgrade_fail`, because today the only removal is the one after a second error. A user cancel must not look like a failure, so I add a volatile `mDownloadCancelled` flag. `cancelDownload` sets it before removing the task. When the flag is set, `onRemove` deletes `progress.filePath`, but only if it is not empty, since a task cancelled before writing anything may have no path. It then returns without the toast. The second-error path leaves the flag false and keeps its toast, and I reword the comment there so it still describes that case truthfully.

The flag is volatile because it is read on the worker thread that `onFinish` starts. It is written on the main thread, from the dialog callbacks. The task field, by contrast, is only touched from the dialog callbacks and from the listener callbacks. Those are probably delivered on the main thread, as the listener already shows toasts directly from `onRemove`, so a plain field is enough there.

The cancel button goes in the `else` branch of the forced-update check in `showDownloadDialog`. This mirrors how `showUpdateDialog` adds its negative button only for optional updates, with the same `negativeText(R.string.cancel)` and `SingleButtonCallback` style. The callback calls `cancelDownload()` and then `dialog.dismiss()`. The existing dismiss listener then finishes the activity as it does for every dismissal, so its comment stays true. The cancel listener, which covers back and outside touches, calls `cancelDownload()` before `finish()`, so all three ways out behave alike.

`cancelDownload` has to tolerate repeats and early calls. If the flag is already set, it returns at once. Otherwise it sets the flag, takes the task out of the field, clears the field, and removes the task only if one was there. The show listener resets the flag to false just before storing a new task, so a fresh download never starts out cancelled.

Timing needs care at the finish end. If the download completes and the user then presses cancel while the worker thread is still hashing, removing the task would probably delete the very file being verified. The user would then get the MD5 error toast for something they chose to stop. To avoid that, `onFinish` clears the task field first thing, because a finished task no longer needs removing. After that, a cancel only sets the flag. In the worker, the branch where the hash matched gains a check in front of the install. If the flag is set, the file is deleted and nothing is installed.

The opposite race also exists. A finish callback could already be queued when the user cancels, and the removal does not stop it. So `onFinish` also returns early when the flag is set, after deleting `progress.filePath`, the same way the MD5 mismatch branch discards a file. It never starts the worker thread in that case.

I leave some things alone. The MD5 check itself, the silent-install fallback with its three-second pause, the file provider authority and the one-restart retry in `onError` all stay as they are. `start`, `initData` and the extra key are untouched, so starting with a null upgrade still finishes the activity. `mDontFinish` and the confirm dialog keep their behaviour. The only new things a caller can reach are the public `cancelDownload` method and the public `mDownloadCancelled` flag. Everything else is internal state.

One piece still needs checking against the library rather than this class. I believe `remove()` probably pauses the running transfer before it posts `onRemove`, so no further `onProgress` should arrive afterwards. Even if one does, it only updates a dismissed dialog's bar, which is harmless.

A test should start an optional update, confirm it, and cancel the progress dialog. It should then assert that the activity is finishing and that no task with the URL-plus-version tag remains in `OkDownload`. A second case should set the cancel flag and deliver a finish callback, then check that the file is gone and no install was attempted. A forced update should still show no negative button.

@@ -69,6 +69,19 @@
     public Upgrade mUpgrade;
 
     /**
+     * Set when the user stops an optional download from the progress dialog. The listener then
+     * treats the task's removal as intended: no failure toast, the partial file is deleted and a
+     * late finish installs nothing. Read on the worker thread in `onFinish`.
+     */
+    public volatile boolean mDownloadCancelled;
+
+    /**
+     * The task started by the progress dialog, kept so that cancelling the dialog can remove it.
+     * Cleared once the task finishes or is cancelled.
+     */
+    private DownloadTask mDownloadTask;
+
+    /**
      * Created with no looper argument, so it posts to the thread that builds the activity; the
      * worker thread in `onFinish` uses it to show toasts.
      */
@@ -158,6 +171,15 @@
         @Override
         public void onFinish(File file, Progress progress) {
             logger.log("onFinish: " + progress + " " + hadError + " " + progress.filePath + " " + (file != null ? file.getAbsolutePath() : "file is null"));
+            // A finished task needs no removal; from here on a cancel only stops the install.
+            mDownloadTask = null;
+
+            // A download the user cancelled before it finished is neither verified nor installed.
+            if (mDownloadCancelled) {
+                logger.log("onFinish: download cancelled");
+                FileHelper.deleteFile(progress.filePath);
+                return;
+            }
             // Hashing and installing run off the main thread; toasts go back through `mHandler`.
             new Thread(new Runnable() {
                 public void run() {
@@ -184,6 +206,10 @@
                             }
                         }
                         // 删除文件
+                        FileHelper.deleteFile(progress.filePath);
+                    } else if (mDownloadCancelled) {
+                        // Cancelled while the file was being checked: it is deleted, not installed.
+                        logger.log("install skipped: download cancelled");
                         FileHelper.deleteFile(progress.filePath);
                     } else {
                         // With `Configs.isAccount` false, a silent install is tried first.
@@ -229,7 +255,15 @@
         public void onRemove(Progress progress) {
             logger.log("onRemove: " + progress + " " + hadError);
 
-            // Shown when the task is removed, which follows a second error in `onError`.
+            // A removal the user asked for is not a failure: the partial file is deleted quietly.
+            if (mDownloadCancelled) {
+                if (!TextUtils.isEmpty(progress.filePath)) {
+                    FileHelper.deleteFile(progress.filePath);
+                }
+                return;
+            }
+
+            // Otherwise the removal follows a second error in `onError`, so a failure is shown.
             Toast.makeText(mContext, R.string.upgrade_fail, Toast.LENGTH_LONG).show();
         }
     }
@@ -408,6 +442,10 @@
                 // `save()` stores the task so that a later `restore()` of the `DownloadManager`
                 // list can find it. The listener is registered before `start()`, so it receives
                 // every callback.
+                // Kept so that cancelling the dialog can remove the task; a new download starts
+                // uncancelled.
+                mDownloadCancelled = false;
+                mDownloadTask = task;
                 task.save().register(new SelfDownloadListener(tag, progressdialog)).start();
             }
         });
@@ -421,6 +459,17 @@
         if (upgrade.getUpdate() > 0) { //强制升级
             builder.cancelable(false);
             builder.canceledOnTouchOutside(false);
+        } else {
+            // An optional update can be stopped while it downloads.
+            builder.negativeText(R.string.cancel);
+            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    logger.log("onClick");
+                    cancelDownload();
+                    dialog.dismiss();
+                }
+            });
         }
 
         MaterialDialog dialog = builder.build();
@@ -438,11 +487,33 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 logger.log("onCancel");
+                // Back or outside-touch cancellation stops the download as the cancel button does.
+                cancelDownload();
                 finish();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Stops the download started by the progress dialog, for an optional update the user no
+     * longer wants. The task is removed so that it neither keeps running after the activity closes
+     * nor installs anything later; `onRemove` then deletes the partial file without a failure
+     * toast. Calling it again, or before any task exists, does nothing more.
+     */
+    public void cancelDownload() {
+        if (mDownloadCancelled) {
+            return;
+        }
+        mDownloadCancelled = true;
+        DownloadTask task = mDownloadTask;
+        mDownloadTask = null;
+
+        if (task != null) {
+            logger.log("cancelDownload");
+            task.remove();
+        }
     }
 
     @Override
